The GL type table has no ordering: the query has no ORDER BY, so rows appear in whatever order the persistence provider returns them. Finding a particular GL code means scanning the table by eye, which gets tedious as the chart of GL types grows. I want a find bar above the table. Typing should jump the selection to a row whose GL code or form contains the text, ignoring case, so the detail fields follow it. Find Next and Enter should step to the next match, wrapping at the end. The bar should show which match out of how many is selected, or that nothing matched. The list, its order and its indexes must stay as they are.

Today the panel builds its master list once, from a JPQL query that selects every Gltype with no ORDER BY. The comment beside the query says so directly: the table shows rows in the order the provider returns them. The only way to reach a record is to scroll the ReadonlyTable and click a row. The three detail fields are bound to selectedElement, so the row the user clicks decides what they edit. With a dozen GL types this is tolerable. With more, the user needs the table to do the looking.

The code suggests two other fixes, and I reject both. The first is to add an ORDER BY to the query. That changes the order of the very list that getMasterList returns. Other parts of the program look rows up with indexOf on that list and compare its size before and after a save. Sorting would quietly change what every caller iterates over. It also still leaves a linear scan, only an alphabetical one. The second is a filtering row sorter on the JTable. Filtering would make view rows disagree with list indexes. The "elements" binding and the selectedElement path probably map table rows straight onto list positions, and selecting by list index from outside would then pick the wrong record. A search that only moves the selection avoids all of that. The list, its order and the row-to-element mapping stay exactly as the query left them.

So the feature is a find bar stacked above masterScrollPane. It holds a "Find:" label, a JTextField, a "Find Next" button and a status label. The bar goes into the GroupLayout as a third member of the horizontal parallel group, stretching from default size to Short.MAX_VALUE with 562 preferred like the other two. In the vertical sequence it comes first at PREFERRED_SIZE, then a RELATED gap, then the table, which still grows from 306. The detail panel stays pinned at 122. I update the comment above the layout to describe three stacked parts instead of two. Inside the bar I use GridBagLayout, the same as jPanel1, with a separate findConstraints local. That way I do not disturb the gridBagConstraints declaration further down. The text field gets weightx 1.0 and horizontal fill so it takes the spare width. The status label gets some ipadx so short messages do not make the bar jump.

Matching works on what the table displays, not on the beans. I read masterTable.getValueAt(row, column) for every column, and there are two today: glCode at column 0 and form at column 1. Reading from the table avoids relying on accessor names on Gltype that this class never calls directly, and it searches exactly what the user can see. The consequence is that description is not searchable, since it has no column. I mention this in the class comment only implicitly, by saying "GL code or form". Comparison is a case-insensitive contains, done by upper-casing both sides with Locale.ROOT. That way a default locale with unusual casing rules cannot break matching of codes like CASH. Null cells are skipped. This matters because a freshly started record after New probably sits in the list with empty properties until the user types.

The search itself is a single pass over all rows. It counts every match, remembers the first match, and records the first match at or after a start row together with its ordinal. If nothing lies at or after the start but something matched earlier, it wraps to the first match with ordinal one. That single pass gives me both the row to select and the "Match k of n" text without a second loop. Selecting uses setRowSelectionInterval on the found row and then scrollRectToVisible on its cell rectangle, so the row comes into view. The selection change then drives the existing selectedElement bindings, and the three detail fields follow with no extra code.

There are two entry points, and they differ only in the start row. Typing in the field searches from the selected row inclusive, or from 0 when nothing is selected. Refining "C" to "CA" therefore keeps the user on CASH instead of hopping past it. Find Next and Enter in the field search from the selected row plus one. A start equal to the row count cannot escape the loop because no row is at or past it, so the wrap path handles the last row cleanly. Empty or blank search text clears the status to a single space and leaves the selection alone. The same happens when nothing matches, except the status reads No match for the quoted text. The single space keeps the label's height stable.

I wire all of this through the existing FormListener rather than adding anonymous classes. The class already dispatches by event source. I let it also implement DocumentListener, so insertUpdate and removeUpdate call the typed-text handler. changedUpdate stays empty, because a plain text document only fires it for attribute changes. I add two branches to actionPerformed: one for findNextButton and one for txtFind, since pressing Enter in a JTextField fires an action event. Each branch forwards to a private handler named in the same actionPerformed style as the four button handlers. I update the listener's doc comment and the "single listener instance" comment so they no longer say four buttons only.

One interaction is worth thinking through: the search running while the table is being changed. The listener only fires on user typing or clicking. It never edits the document itself, so there is no re-entrancy on the document. Moving the selection while the user has typed into the detail fields is no different from clicking another row. Edits are probably already written into the bound bean at that point, as they are today. The find bar is not registered with buttonManagerPallete1, so whatever the pallete does to the four local buttons when they are hidden leaves the bar alone. That is probably what is wanted when the form is hosted inside the main frame.

Take an example with three rows in provider order: SALES/SALES at row 0, CASH/CASH at row 1 and PO/PURCHASE at row 2, with nothing selected. Today there is no way to search, and the user reads down the table. With the new lines, typing "s" starts at row 0. All three rows contain an S somewhere: SALES, CASH and PURCHASE. Row 0 is selected and the status reads Match 1 of 3. Find Next starts at row 1 and selects CASH, Match 2 of 3. Again selects row 2, Match 3 of 3. Once more starts at 3, finds nothing ahead, wraps to row 0 and shows Match 1 of 3.

Now the user clears the field and types "pur" while CASH is selected. The typed-text path starts at row 1 inclusive. CASH does not contain PUR, and row 2's form PURCHASE does, so row 2 is selected with Match 1 of 1. Typing "xyz" instead leaves the selection on whatever row it was on and shows No match for "xyz". getMasterList still returns the same three elements in the same order in every case.

New imports are java.util.Locale, javax.swing.JTextField, and the two javax.swing.event types. Everything else I call is standard JTable and JTextField API, plus GroupLayout and LayoutStyle from the layout library already in use. No getter, title, bean class or query changes, and runRobot and its saveRecord overload are untouched. The robot still clicks the main New and Save buttons, and three sample rows still end up in the list.

A test should build the form, select a known row, type a fragment into the find field and check two things. First, the table's selected row equals getMasterList().indexOf of the bean whose glCode contains that fragment. Second, the list size and element order are identical before and after the search. It should also check the wrap, where Find Next from the last match lands on the first, and that a search with no match leaves the selected row unchanged.

I also update the class header comment to mention the find bar. This keeps its description of the listener and of the panel's parts accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows Gltype records in a Swing master-detail panel. At construction, a query through the entity
  * manager loads every Gltype into an observable list. A binding displays that list in a read-only
- * table, and three text fields follow the selected row. Clicks on the four local buttons go
- * through one listener to the newRecord, deleteRecord, refreshRecord and saveRecord methods
- * inherited from AbstractPanel. The getters at the end expose the table, list, entity manager,
- * query and bean class, and runRobot replays the data entry of three sample rows.
+ * table, and three text fields follow the selected row. A find bar above the table selects the
+ * next row whose GL code or form contains the typed text, wrapping past the last row, without
+ * filtering or reordering the list. Clicks on the four local buttons go through one listener to
+ * the newRecord, deleteRecord, refreshRecord and saveRecord methods inherited from AbstractPanel;
+ * the same listener drives the find bar. The getters at the end expose the table, list, entity
+ * manager, query and bean class, and runRobot replays the data entry of three sample rows.
  */
 package ui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.beans.binding.Binding;
 import javax.beans.binding.BindingContext;
@@ -36,7 +39,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -105,8 +111,13 @@
         deleteButton = new JButton();
         refreshButton = new JButton();
         saveButton = new JButton();
-        // A single listener instance serves all four buttons and picks the action from the event
-        // source.
+        findPanel = new JPanel();
+        findLabel = new JLabel();
+        txtFind = new JTextField();
+        findNextButton = new JButton();
+        findStatusLabel = new JLabel();
+        // A single listener instance serves all four buttons and the find bar, and picks the action
+        // from the event source.
         FormListener formListener = new FormListener();
 
         // Registers the local buttons and the master table with the pallete, with all four hide
@@ -141,6 +152,49 @@
 
         masterScrollPane.setViewportView(masterTable);
 
+        // The find bar sits above the table. It only moves the table selection, so the list, its
+        // order and the row indexes stay exactly as the query returned them.
+        findPanel.setLayout(new GridBagLayout());
+
+        findLabel.setText("Find:");
+        GridBagConstraints findConstraints = new GridBagConstraints();
+        findConstraints.gridx = 0;
+        findConstraints.gridy = 0;
+        findConstraints.anchor = GridBagConstraints.WEST;
+        findConstraints.insets = new Insets(0, 1, 2, 0);
+        findPanel.add(findLabel, findConstraints);
+
+        // Typing searches from the selected row onwards, so refining the text keeps a row that
+        // still matches; Enter in the field behaves like Find Next.
+        txtFind.addActionListener(formListener);
+        txtFind.getDocument().addDocumentListener(formListener);
+        findConstraints = new GridBagConstraints();
+        findConstraints.gridx = 1;
+        findConstraints.gridy = 0;
+        findConstraints.weightx = 1.0;
+        findConstraints.fill = GridBagConstraints.HORIZONTAL;
+        findConstraints.anchor = GridBagConstraints.WEST;
+        findConstraints.insets = new Insets(0, 2, 2, 0);
+        findPanel.add(txtFind, findConstraints);
+
+        findNextButton.setText("Find Next");
+        findNextButton.addActionListener(formListener);
+        findConstraints = new GridBagConstraints();
+        findConstraints.gridx = 2;
+        findConstraints.gridy = 0;
+        findConstraints.insets = new Insets(0, 2, 2, 0);
+        findPanel.add(findNextButton, findConstraints);
+
+        // Holds a single space when idle so the bar keeps its height.
+        findStatusLabel.setText(" ");
+        findConstraints = new GridBagConstraints();
+        findConstraints.gridx = 3;
+        findConstraints.gridy = 0;
+        findConstraints.ipadx = 80;
+        findConstraints.anchor = GridBagConstraints.WEST;
+        findConstraints.insets = new Insets(0, 6, 2, 0);
+        findPanel.add(findStatusLabel, findConstraints);
+
         // Grid plan: labels in column 0 on rows 0 to 2, their fields in column 1 on the same rows,
         // and the button bar on row 3.
         jPanel1.setLayout(new GridBagLayout());
@@ -243,18 +297,18 @@
         gridBagConstraints.insets = new Insets(0, 2, 2, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
-        // GroupLayout places the table scroll pane above the detail panel. Horizontally both run
-        // from default size to Short.MAX_VALUE with 562 preferred. Vertically the table grows from
-        // 306 preferred, while the detail panel has min and max set to PREFERRED_SIZE, so it stays
-        // at 122.
+        // GroupLayout stacks the find bar, the table scroll pane and the detail panel. Horizontally
+        // all three run from default size to Short.MAX_VALUE with 562 preferred. Vertically the find
+        // bar keeps its preferred height, the table grows from 306 preferred, and the detail panel
+        // has min and max set to PREFERRED_SIZE, so it stays at 122.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(org.jdesktop.layout.GroupLayout.LEADING, jPanel1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, masterScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)).addContainerGap())
+                .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(org.jdesktop.layout.GroupLayout.LEADING, findPanel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, jPanel1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE).add(org.jdesktop.layout.GroupLayout.LEADING, masterScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 562, Short.MAX_VALUE)).addContainerGap())
                 );
         layout.setVerticalGroup(
-                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(masterScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 306, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 122, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap())
+                layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(findPanel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(masterScrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 306, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(jPanel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 122, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap())
                 );
 
         // Activates the detail-field bindings that have been added to the context.
@@ -262,10 +316,11 @@
     }
 
     /**
-     * Compares the event source by identity against the four button fields. An event from any
-     * other source is ignored.
-     */
-    private class FormListener implements ActionListener
+     * Compares the event source by identity against the four button fields, the Find Next button
+     * and the find field. An event from any other source is ignored. Text changes in the find
+     * field arrive through the document methods.
+     */
+    private class FormListener implements ActionListener, DocumentListener
     {
         FormListener() {}
         public void actionPerformed(ActionEvent evt)
@@ -286,6 +341,30 @@
             {
                 GLTypeForm.this.saveButtonActionPerformed(evt);
             }
+            else if (evt.getSource() == findNextButton)
+            {
+                GLTypeForm.this.findNextButtonActionPerformed(evt);
+            }
+            else if (evt.getSource() == txtFind)
+            {
+                GLTypeForm.this.txtFindActionPerformed(evt);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent evt)
+        {
+            GLTypeForm.this.txtFindTextChanged();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            GLTypeForm.this.txtFindTextChanged();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Plain text documents only fire this for attribute changes, which do not affect the
+            // search text.
         }
     }
 
@@ -313,6 +392,97 @@
         // Calls the inherited no-argument saveRecord, not the robot overload.
         saveRecord();
     }//GEN-LAST:event_saveButtonActionPerformed
+
+    /**
+     * Find Next and Enter in the find field both search from the row after the selected one, so
+     * repeated presses step through the matches and wrap to the first.
+     */
+    private void findNextButtonActionPerformed(ActionEvent evt)
+    {
+        findMatch(masterTable.getSelectedRow() + 1);
+    }
+
+    private void txtFindActionPerformed(ActionEvent evt)
+    {
+        findMatch(masterTable.getSelectedRow() + 1);
+    }
+
+    /**
+     * Typing searches from the selected row itself, so a row that still matches the longer text
+     * stays selected.
+     */
+    private void txtFindTextChanged()
+    {
+        int selected = masterTable.getSelectedRow();
+        findMatch(selected < 0 ? 0 : selected);
+    }
+
+    /**
+     * Selects the first matching row at or after start, or the first matching row overall when
+     * none lies at or after it. Blank text or no match leaves the selection unchanged.
+     */
+    private void findMatch(int start)
+    {
+        String text = txtFind.getText().trim();
+        if (text.length() == 0)
+        {
+            findStatusLabel.setText(" ");
+            return;
+        }
+        String wanted = text.toUpperCase(Locale.ROOT);
+        int rowCount = masterTable.getRowCount();
+        int matches = 0;
+        int first = -1;
+        int found = -1;
+        int position = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (!rowMatches(row, wanted))
+            {
+                continue;
+            }
+            matches++;
+            if (first < 0)
+            {
+                first = row;
+            }
+            if (found < 0 && row >= start)
+            {
+                found = row;
+                position = matches;
+            }
+        }
+        if (matches == 0)
+        {
+            findStatusLabel.setText("No match for \"" + text + "\"");
+            return;
+        }
+        if (found < 0)
+        {
+            found = first;
+            position = 1;
+        }
+        masterTable.setRowSelectionInterval(found, found);
+        masterTable.scrollRectToVisible(masterTable.getCellRect(found, 0, true));
+        findStatusLabel.setText("Match " + position + " of " + matches);
+    }
+
+    /**
+     * Looks at the values the table shows, so only the bound columns (GL code and form) are
+     * searched. Empty cells, as in a record just started with New, never match.
+     */
+    private boolean rowMatches(int row, String wanted)
+    {
+        for (int column = 0; column < masterTable.getColumnCount(); column++)
+        {
+            Object value = masterTable.getValueAt(row, column);
+            if (value != null && value.toString().toUpperCase(Locale.ROOT).indexOf(wanted) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @param args the command line arguments
@@ -346,6 +516,11 @@
     private JTextFieldPallete txtGLCode;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel findPanel;
+    private JLabel findLabel;
+    private JTextField txtFind;
+    private JButton findNextButton;
+    private JLabel findStatusLabel;
     private JScrollPane masterScrollPane;
     /**
      * Declared as JTable but holds the ReadonlyTable created in initComponents.
